Converting a property between its client and server form leaves the creator and modifier JSON tied together. After a conversion in either direction, changing creator or modifier on one object, at the top level or inside a nested object or list, also changes the other. The converted object should be independent: later changes to that JSON on one side must not show up on the other, however deep they are. Keys, values, key order and null handling should stay as they are. This matters because adjusting a result can silently corrupt the record it came from.

Both conversion directions treat creator and modifier the same way today. They read the JSONObject from the source, and if it is not null they set a new JSONObject built from it on the target. The comment above the first of these places explains the intent: the target should never hold the same JSONObject instance. That much is true, but it is a weaker promise than it looks.

The cause is the constructor being used. In fastjson, the JSONObject constructor that takes a map does not copy entries. It keeps the map it receives as its backing storage and delegates every read and write to it. So a new JSONObject built from modifier is a second front for the first one. The two references differ, yet a put through either lands in the same storage.

Take a Property whose modifier is {"id":7,"name":"A"}. I convert it and then call put("name","B") on the modifier of the resulting PropertyE. Under the present lines the source Property now also reads {"id":7,"name":"B"}. With entries copied into a fresh object, the source still reads "A" and only the entity reads "B".

The effect runs both ways, and it also reaches across results. If one source is converted twice, both results front the same storage, so changing one changes the source and the other result as well. Clearing the creator on the source after conversion empties the creator of everything converted from it. Nothing fails when this happens; the wrong values are just there later, far from the line that wrote them.

The smallest remedy would be calling clone on the JSONObject. That gives a separate top level, so the first example would come out right. But clone copies only that level, and nested objects and arrays would still be the same instances on both sides. The bug would become rarer and harder to spot without going away.

A second example shows the gap. Let creator be {"id":7,"roles":["x"]}, and let someone add "y" to roles on the converted object. Under the present lines both sides read ["x","y"], and with clone they would too, because the array is shared. What I want is that the source keeps ["x"] while the converted object has ["x","y"]. That requires walking into containers.

Another way to get full depth is to write the JSON to text and parse it back. I don't want that, because it can change values on the way: a small Long comes back as an Integer, and a date value comes back as a number or a string depending on settings. A conversion that is meant to carry fields across unchanged should not alter the types inside them. Walking the structure leaves every plain value exactly as it is.

So I use one routine for an object, one for an array, and one that decides by the type of a value. The first two go through the third for each entry or element, which takes care of any depth. JSONObject and JSONArray are checked before the general Map and List cases, because they implement those interfaces and should come out as the same fastjson types they went in as.

Plain maps and lists need handling as well. Code can put an ordinary HashMap or ArrayList into a JSONObject, and leaving those alone would keep a shared part. They become a LinkedHashMap and an ArrayList, which do the job for data that ends up as JSON. A special map, say one with its own comparator, would lose that trait, but I think it is unlikely in a creator or modifier. Anything else, such as strings, numbers and booleans, passes through as the same reference. A mutable non-container value like a Date would therefore still be shared, and I accept that, since my concern is the JSON structure.

Key order deserves care. Today the result iterates in the source's order, simply because it is the source's storage. A default JSONObject is backed by a HashMap, so copying an ordered source into one could reorder its keys and change how it serialises. I create the copy as ordered, so it iterates in whatever order the source gave. Equality is unaffected, since map equality ignores order.

Null handling stays the same. A null creator or modifier must still reach the setter as null, and the object routine returns null for null, so the branches at the four setters become unnecessary. A null value under a key, or a null element in an array, matches none of the container checks and is returned as null. An empty object gives an empty object, still not null.

There are a few costs. Conversion now takes time proportional to the size of the two JSON objects, where wrapping was constant, but creator and modifier are probably small descriptions of a user. A structure that contains itself would recurse without end, though it has no JSON form and would not serialise sensibly either. Any code that relied on writing through a converted object into its source would stop seeing those writes. I doubt that anything does, but a quick look through callers that modify creator or modifier is worthwhile.

The new routines are private, since only the two property conversions need them and subclasses gain nothing from a wider surface. The comments need attention as well. The one about not holding the same instance should promise that nothing is shared in the JSON, and the note at the top should state the independence, because it is part of what this class guarantees. The fact about the wrapping constructor belongs next to the object routine, or someone will be tempted to simplify it back.

A test should convert in each direction with a creator and a modifier that hold a nested object and an array. It should check that the result equals the source, then change the top level, the nested object and the array on the result and check that the source is untouched, and then the reverse. One case should use an ordered source with several keys and compare the key sequence. Another should cover a null creator, a null value under a key and a null array element. A last one should place a Long in the object and check that it is still a Long afterwards, which guards against replacing the walk with a round trip through text.

@@ -4,9 +4,12 @@
  * top-level methods copy their own fields directly and pass the nested property to a protected
  * helper. That helper converts Property and PropertyE field by field. Every method returns null
  * for null input, so a null at any level becomes a null in the result rather than an exception.
+ * The creator and modifier JSON is copied at every depth, so changing it on a converted object
+ * leaves the source as it was, and the other way round.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.item.client.model.ClassProperty;
 import com.welvitor.zsmart.nros.sbc.item.client.model.Property;
@@ -14,7 +17,9 @@
 import com.welvitor.zsmart.nros.sbc.item.server.domain.SalePropertyE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see SalePropertyConvertor
@@ -90,21 +95,10 @@
       propertyE.setGmtCreate(property.getGmtCreate());
       propertyE.setGmtModified(property.getGmtModified());
       propertyE.setDeleted(property.getDeleted());
-      // Creator and modifier go into a new JSONObject built from the source instead of being
-      // assigned directly, so the target never holds the same JSONObject instance; null stays
-      // null.
-      JSONObject modifier = property.getModifier();
-      if (modifier != null) {
-        propertyE.setModifier(new JSONObject(modifier));
-      } else {
-        propertyE.setModifier(null);
-      }
-      JSONObject creator = property.getCreator();
-      if (creator != null) {
-        propertyE.setCreator(new JSONObject(creator));
-      } else {
-        propertyE.setCreator(null);
-      }
+      // Creator and modifier are copied with everything nested in them instead of being assigned
+      // directly, so the target shares no JSON object or array with the source; null stays null.
+      propertyE.setModifier(copyJsonObject(property.getModifier()));
+      propertyE.setCreator(copyJsonObject(property.getCreator()));
       propertyE.setName(property.getName());
       propertyE.setSymbol(property.getSymbol());
       propertyE.setValueType(property.getValueType());
@@ -127,18 +121,8 @@
 
       property.setId(propertyE.getId());
       property.setAppId(propertyE.getAppId());
-      JSONObject modifier = propertyE.getModifier();
-      if (modifier != null) {
-        property.setModifier(new JSONObject(modifier));
-      } else {
-        property.setModifier(null);
-      }
-      JSONObject creator = propertyE.getCreator();
-      if (creator != null) {
-        property.setCreator(new JSONObject(creator));
-      } else {
-        property.setCreator(null);
-      }
+      property.setModifier(copyJsonObject(propertyE.getModifier()));
+      property.setCreator(copyJsonObject(propertyE.getCreator()));
       property.setDeleted(propertyE.getDeleted());
       property.setGmtCreate(propertyE.getGmtCreate());
       property.setGmtModified(propertyE.getGmtModified());
@@ -152,4 +136,64 @@
       return property;
     }
   }
+
+  /**
+   * Copies a JSON object together with the objects and arrays nested in it. The constructor
+   * JSONObject(Map) only wraps the map it is given, so writes through the wrapper would reach the
+   * source; the entries are put into a fresh object instead. The copy is ordered, which keeps the
+   * iteration order of the source.
+   */
+  private JSONObject copyJsonObject(JSONObject source) {
+    if (source == null) {
+      return null;
+    } else {
+      JSONObject copy = new JSONObject(true);
+      for (Map.Entry<String, Object> entry : source.entrySet()) {
+        copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+      }
+
+      return copy;
+    }
+  }
+
+  private JSONArray copyJsonArray(JSONArray source) {
+    if (source == null) {
+      return null;
+    } else {
+      JSONArray copy = new JSONArray(source.size());
+      for (Object element : source) {
+        copy.add(copyJsonValue(element));
+      }
+
+      return copy;
+    }
+  }
+
+  /**
+   * Copies containers and returns any other value, null included, as it is. The fastjson types are
+   * tested first because they are a Map and a List themselves and must keep their own type.
+   */
+  private Object copyJsonValue(Object value) {
+    if (value instanceof JSONObject) {
+      return copyJsonObject((JSONObject) value);
+    } else if (value instanceof JSONArray) {
+      return copyJsonArray((JSONArray) value);
+    } else if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+      }
+
+      return copy;
+    } else if (value instanceof List) {
+      List<Object> copy = new ArrayList<Object>();
+      for (Object element : (List<?>) value) {
+        copy.add(copyJsonValue(element));
+      }
+
+      return copy;
+    } else {
+      return value;
+    }
+  }
 }
